Each setting change is written to the device as soon as it is made, even while an earlier write is still running, and the loader disappears when the first write finishes. After a failed write, nothing brings the stored preference back in line with the device.

Setting writes should run one at a time, with only the latest waiting value per setting sent and the loader kept up until all are done. Then report the settings whose last write failed and reload the device's values. If the device disconnects, report the unfinished settings as failed and send nothing more.

In `updateValue`, the branches for `MeasurementInterval`, `PowerOffInterval` and `AdvertisementInterval` all do the same two things: they call `showDeviceMetadataLoader` and then immediately call `updateDeviceSettingValue`. Nothing records that a write is running, so a second change goes out while the first is still unanswered. All three branches share `valueWriteListener`, which dismisses the loader on every result. The loader therefore reflects the first write to finish, not the state of all of them.

Take a measurement interval change followed quickly by a power off change. Under the present lines, both calls reach the Bluetooth manager back to back. When the measurement write returns, the loader is dismissed although the power off write is still pending. Under the new lines, the power off change waits in `pendingWrites`, starts only when the measurement write has finished, and the loader goes away after the second result.

Overlapping writes are also a poor fit for the platform, because an Android GATT connection handles one outstanding operation at a time. The manager may have its own queue, which I still have to check. Even if it does, the loader problem belongs to the presenter, and ordering the writes here solves both without changing the manager's interface.

The second gap is failure. `valueWriteListener` shows `showSettingUpdateError` and stops there. The preference has probably already been saved with the new value by the settings screen, so after a rejected write the screen can show an interval that the device is not using. The device is the authority on these values, so the reliable remedy is to ask it again.

I considered restoring the previous value from memory instead. That would mean knowing how the device's string for a setting relates to numbers such as `intervalInSec`, and these lines do not establish that the two formats match. It would also be wrong if a write took effect but its confirmation was lost. A fresh metadata read avoids both problems, at the cost of one more round trip after a failure.

`readMetadata` already has an `isForcedCheck` parameter, but its guard returns early when that parameter is true, so a forced check never reads anything. I change the condition to `didReadMetadata && !isForcedCheck`. With `didReadMetadata` true and `isForcedCheck` true, the present guard returns and the new one reads. With `isForcedCheck` false, both guards give the same answer, so the ordinary read on connection is unaffected.

During a forced read I leave `didReadMetadata` true on purpose, so that a connection list update arriving meanwhile does not start a second read beside it. If the forced read fails, though, that flag would block every later attempt. The failure branch therefore sets it to false, and the next emission that lists the device tries again. For a first read that fails, the flag is already false, so the assignment changes nothing there.

For the queue I use a `LinkedHashMap` keyed by `DeviceSettingType`. A plain list would send every intermediate value, while the map keeps one waiting entry per setting and replaces it with the newest. Suppose a measurement interval of 60 seconds is being written and the user picks 120 and then 300. The present lines send all three values, whereas the new lines send 60 and then 300. A value that is already being written is not interrupted, so the newer one simply follows it.

Each queued entry is a `SettingWrite` holding the type and a function that starts the write with a given listener. This keeps the choice between `intervalInSec` and `intervalInMinutes` in `updateValue`, where the value has been smart cast, so the queue needs no knowledge of the individual preference classes. The arguments passed to `updateDeviceSettingValue` stay the same apart from the listener. The snooze branch does not touch the device, so it stays outside the queue.

Errors are gathered in `failedTypes` and shown when the queue is empty, after the loader is dismissed. That keeps the present order of dismissing first and reporting second. A later success for the same setting removes its type from the set, because the device then holds the value the user chose last and an error would mislead. This is a small visible difference: today a failed first attempt is reported even if a second one succeeds.

Disconnection needs its own handling, because the answer to a running write may never arrive and would leave the queue stuck. When the device drops out of the list, `abortWrites` marks the active setting and all waiting ones as failed, empties the queue, dismisses the loader and reports each setting once. It returns at once when no write is active, so repeated emissions without the device cause no extra errors. No forced read follows, since both metadata flags are cleared there and the next connection reads anyway.

A result can still arrive after such an abort, possibly when the device is back and another write for the same setting is running. Comparing types would not tell these two writes apart. I therefore create one listener per write and compare the `SettingWrite` instance with `activeWrite`, so a late answer is ignored. Results are also posted to the main looper, which keeps the queue on one thread however the manager delivers them, and prevents an immediate callback from re-entering `startNextWrite`.

Two consequences deserve attention. The reload blocks device writes until it completes, as the comment on `isMetadataRead` describes, and if it fails they stay blocked until a later emission leads to a successful read. I accept that, because the stored values cannot be trusted at that point. The queue also relies on the manager answering every write while the device stays connected. I add no timeout, since the right duration depends on the manager, but that contract should be checked.

Tests with a fake Bluetooth manager and a main looper that can be drained should pin down the sequence: two different changes produce one call until the first listener answers, and the loader is shown once and dismissed once. Further cases are the replacement of a waiting value, a failure followed by exactly one metadata read, and a failure followed by success for the same setting with no error. A last group should drop the device in the middle of a write, expect one error per setting, and confirm that a late result changes nothing.

@@ -48,7 +48,8 @@
     private var device: DeviceModel? = null
     /**
      * Once true, later connected-device emissions skip the metadata read, so each connection list
-     * update does not trigger a new GATT read, until the device drops out of the list.
+     * update does not trigger a new GATT read, until the device drops out of the list or a forced
+     * check fails.
      */
     private var didReadMetadata = false
     /**
@@ -56,6 +57,19 @@
      * drops out of the list, and set only after every returned value has been stored.
      */
     private var isMetadataRead = false
+    /**
+     * Setting writes waiting for the active one to finish. A newer value replaces the waiting one
+     * of the same type, so only the latest is sent.
+     */
+    private val pendingWrites = LinkedHashMap<DeviceSettingType, SettingWrite>()
+    /**
+     * The write the device is handling now. While it is null, pendingWrites is empty too.
+     */
+    private var activeWrite: SettingWrite? = null
+    /**
+     * Settings whose last write failed, reported together once no write is left.
+     */
+    private val failedTypes = LinkedHashSet<DeviceSettingType>()
 
 
     /**
@@ -89,6 +103,9 @@
                         didReadMetadata = false
                         isMetadataRead = false
 
+                        // Unfinished setting writes can't reach the device anymore
+                        abortWrites()
+
                         // Update view state
                         view?.updateDeviceConnectivityStatus(false)
                     }
@@ -100,12 +117,13 @@
 
     /**
      * A failed read leaves didReadMetadata false, so the next emission that still lists the device
-     * tries again.
+     * tries again. A forced check reads the metadata even if that was done before, to replace
+     * stored values that the device did not accept.
      */
     private fun readMetadata(isForcedCheck: Boolean = false) {
 
-        // Check if we already read the metadata; a forced check reads nothing either
-        if (didReadMetadata || isForcedCheck) {
+        // Check if we already read the metadata
+        if (didReadMetadata && !isForcedCheck) {
             return
         }
 
@@ -173,7 +191,8 @@
 
                     } else {
                         // A failed read hides the loader; the next emission listing the device
-                        // tries again.
+                        // tries again. After a forced check the flag is still set, so clear it.
+                        didReadMetadata = false
                         view?.hideLoader()
                     }
 
@@ -233,7 +252,8 @@
 
     /**
      * The temperature unit is a local setting, so it is applied even before metadata is read or
-     * while disconnected.
+     * while disconnected. Device settings are written one at a time, in the background of a single
+     * loader.
      */
     override fun updateValue(value: PreferenceValue) {
 
@@ -255,20 +275,21 @@
 
             // Update the measurement interval
             if (value is PreferenceValue.MeasurementInterval) {
-                view?.showDeviceMetadataLoader()
-                // The loader is dismissed by valueWriteListener whether the write succeeds or
-                // fails.
-                bluetoothCommunicationManager.updateDeviceSettingValue(value.intervalInSec, DeviceSettingType.MEASUREMENT_INTERVAL, deviceAddress, valueWriteListener)
+                enqueueWrite(DeviceSettingType.MEASUREMENT_INTERVAL) { listener ->
+                    bluetoothCommunicationManager.updateDeviceSettingValue(value.intervalInSec, DeviceSettingType.MEASUREMENT_INTERVAL, deviceAddress, listener)
+                }
             }
             // Update the power off interval
             else if (value is PreferenceValue.PowerOffInterval) {
-                view?.showDeviceMetadataLoader()
-                bluetoothCommunicationManager.updateDeviceSettingValue(value.intervalInMinutes, DeviceSettingType.POWER_OFF, deviceAddress, valueWriteListener)
+                enqueueWrite(DeviceSettingType.POWER_OFF) { listener ->
+                    bluetoothCommunicationManager.updateDeviceSettingValue(value.intervalInMinutes, DeviceSettingType.POWER_OFF, deviceAddress, listener)
+                }
             }
             // Update the advertisement interval
             else if (value is PreferenceValue.AdvertisementInterval) {
-                view?.showDeviceMetadataLoader()
-                bluetoothCommunicationManager.updateDeviceSettingValue(value.intervalInSec, DeviceSettingType.ADVERT_INTERVAL, deviceAddress, valueWriteListener)
+                enqueueWrite(DeviceSettingType.ADVERT_INTERVAL) { listener ->
+                    bluetoothCommunicationManager.updateDeviceSettingValue(value.intervalInSec, DeviceSettingType.ADVERT_INTERVAL, deviceAddress, listener)
+                }
             }
             // Update snooze interval interval
             else if (value is PreferenceValue.SnoozeTimeInterval) {
@@ -288,22 +309,104 @@
     internal fun provideKey(baseKey: String) = "$baseKey.$deviceId"
 
     /**
-     * One listener serves all three setting writes; the type argument tells which setting failed.
-     */
-    private val valueWriteListener = object : BluetoothCommunicationManager.OnValueWriteListener {
-
-        override fun onValueWriteFinished(type: DeviceSettingType, isSuccess: Boolean) {
-
-            Logger.i("Value type $type write finished with success: $isSuccess")
-            view?.dismissDeviceMetadataLoader()
-
-            if (!isSuccess) {
-                view?.showSettingUpdateError(type)
-            }
-
-        }
-
-    }
+     * Starts the write at once if the device is idle; otherwise it waits for its turn.
+     */
+    private fun enqueueWrite(type: DeviceSettingType, start: (BluetoothCommunicationManager.OnValueWriteListener) -> Unit) {
+
+        pendingWrites[type] = SettingWrite(type, start)
+
+        if (activeWrite == null) {
+            view?.showDeviceMetadataLoader()
+            startNextWrite()
+        }
+
+    }
+
+    /**
+     * When no write is left, the results are reported, and after a failure the device values are
+     * read again.
+     */
+    private fun startNextWrite() {
+
+        val write = pendingWrites.values.firstOrNull()
+
+        if (write == null) {
+            val hasFailures = failedTypes.isNotEmpty()
+            reportWrites()
+            if (hasFailures) {
+                readMetadata(isForcedCheck = true)
+            }
+            return
+        }
+
+        pendingWrites.remove(write.type)
+        activeWrite = write
+
+        write.start(object : BluetoothCommunicationManager.OnValueWriteListener {
+
+            // Posted to the main looper, so the write state is only touched on the UI thread.
+            override fun onValueWriteFinished(type: DeviceSettingType, isSuccess: Boolean) {
+                Handler(Looper.getMainLooper()).post { handleWriteFinished(write, isSuccess) }
+            }
+
+        })
+
+    }
+
+    private fun handleWriteFinished(write: SettingWrite, isSuccess: Boolean) {
+
+        Logger.i("Value type ${write.type} write finished with success: $isSuccess")
+
+        // A late result of an aborted write was already reported as failed
+        if (activeWrite !== write) {
+            return
+        }
+
+        activeWrite = null
+
+        // A success makes up for an earlier failure of the same setting
+        if (isSuccess) {
+            failedTypes.remove(write.type)
+        } else {
+            failedTypes.add(write.type)
+        }
+
+        startNextWrite()
+
+    }
+
+    /**
+     * Gives up the active and all waiting writes and reports them as failed.
+     */
+    private fun abortWrites() {
+
+        val write = activeWrite ?: return
+
+        failedTypes.add(write.type)
+        failedTypes.addAll(pendingWrites.keys)
+        pendingWrites.clear()
+        activeWrite = null
+        reportWrites()
+
+    }
+
+    private fun reportWrites() {
+
+        val failed = failedTypes.toList()
+        failedTypes.clear()
+
+        view?.dismissDeviceMetadataLoader()
+        failed.forEach { view?.showSettingUpdateError(it) }
+
+    }
+
+    /**
+     * Compared by identity, so two writes of the same type are never mixed up.
+     */
+    private class SettingWrite(
+            val type: DeviceSettingType,
+            val start: (BluetoothCommunicationManager.OnValueWriteListener) -> Unit
+    )
 
 
 }
